Moving or swapping headers puts the wrong rows in the wrong places whenever the list also holds plain items added with addPlainItem. moveItem and reorderItems take header positions and then reuse them as child positions, so a plain row can be moved instead of a header row. The header order and the on-screen row order then disagree. Header rows should move correctly regardless of any plain rows around them.

Both moveItem and reorderItems take header positions: they look up `items.elementAt(i)` and `items.elementAt(j)` and move those headers inside `items`. They then reuse the same i and j as positions in `getChildren()` to pick the rows to move. The two index spaces only line up when every child is a header grid. After the open group is collapsed, its items have left the children. But anything added through addPlainItem stays a child and has no entry in `items`. Plain items are real in this program, since one screen builds a CollapsibleList and calls addPlainItem on it. Once such a row exists, the child at position i is no longer the grid of header i.

Take children [P, gA, gB, gC] with headers [A, B, C], and call reorderItems(0, 1). Today `items` becomes [B, A, C]. On the children side the code picks gA at index 1 and P at index 0 and "swaps" them, giving [gA, P, gB, gC]. The header row jumps above the plain row, and gB and gA stay in their old order, so the screen no longer matches getItems(). moveItem(0, 2) on the same list turns `items` into [B, C, A], but it moves P to index 2, giving [gA, gB, P, gC].

The fix is to find each row through its header instead of by position. itemGroups already maps every header to its GroupEntry, whose `container` is the grid passed to super.addItem. That grid is exactly the row to move. I could instead skip non-header children while counting, but that duplicates knowledge of which children are headers. The map lookup is direct and matches what removeItem and paintChild already do. In reorderItems I look up both grids, take their child positions p and q, and run the same remove and insert sequence with p and q instead of i and j. Because headers and their grids keep the same relative order, p < q whenever i < j, so the existing swap argument still holds, even with plain rows between the two grids. The example then gives [P, gB, gA, gC]. In moveItem the moved grid goes to the child position of the grid that currently belongs to header j. When moving down, removing the moved grid first shifts that target up by one, so inserting at its old position lands just after it. When moving up, it lands just before it. In both cases this matches where the header lands in `items`. moveItem(0, 2) now gives [P, gB, gC, gA].

The index lookups happen before any header or row is moved, so an out-of-range i or j still ends in the caught exception, and now it leaves the order of headers and rows untouched. Without plain rows, p, q and the target position equal i and j, so existing callers such as ItemGroup's reorderItems(i, i + 1) behave exactly as before. The selection restore in reorderItems compares against the same grids it used to. A test should cover a leading plain item and a plain item between two headers, for both methods, and check that getItems() and the children order agree afterwards.

@@ -528,11 +528,15 @@
       if (expandedItem != null)
         collapseGroup(expandedItem);
       Widget widget2 = (Widget)items.elementAt(i);
+      // Plain items added through addPlainItem are children without being headers, so header
+      // positions are not child positions; the rows are found through their headers instead.
+      Widget widget3 = ((GroupEntry)itemGroups.get(widget2)).container;
+      Widget target = ((GroupEntry)itemGroups.get(items.elementAt(j))).container;
+      int k = getChildren().indexOf(target);
       items.removeElement(widget2);
       items.insertElementAt(widget2, j);
-      Widget widget3 = (Widget)getChildren().elementAt(i);
       getChildren().removeElement(widget3);
-      getChildren().insertElementAt(widget3, j);
+      getChildren().insertElementAt(widget3, k);
       if (widget != null)
         expandGroup(widget);
       selectChild(widget3);
@@ -567,14 +571,18 @@
       Widget widget3 = (Widget)items.elementAt(i);
       items.removeElement(widget2);
       items.insertElementAt(widget2, i);
+      // The rows are taken from the headers' groups, since plain items may shift child positions
+      // away from header positions.
+      Widget widget4 = ((GroupEntry)itemGroups.get(widget2)).container;
+      Widget widget5 = ((GroupEntry)itemGroups.get(widget3)).container;
+      int p = getChildren().indexOf(widget5);
+      int q = getChildren().indexOf(widget4);
       items.removeElement(widget3);
       items.insertElementAt(widget3, j);
-      Widget widget4 = (Widget)getChildren().elementAt(j);
-      Widget widget5 = (Widget)getChildren().elementAt(i);
       getChildren().removeElement(widget4);
-      getChildren().insertElementAt(widget4, i);
+      getChildren().insertElementAt(widget4, p);
       getChildren().removeElement(widget5);
-      getChildren().insertElementAt(widget5, j);
+      getChildren().insertElementAt(widget5, q);
       if (widget1 != null)
         expandGroup(widget1);
       if ((widget == widget5 || widget == widget4) && getChildren().contains(widget))
